The FnMarker definition can only be built on the CoroutineScope registered under the one qualifier name that this object decodes for itself. A module that registers its CoroutineScope under another name cannot reuse the definition and has to repeat the wiring by hand. Let a module obtain the same definition for a qualifier name of its choice. The existing definition must keep behaving exactly as it does now.

At the moment invoke does three things in a row: it takes the Android context, obtains a qualifier name from decoded[0], and asks the DependencyScope for the CoroutineScope registered under that name. The result is wrapped with the context in a ScopedContext. Only the name is specific to this one registration. The lookup and the wrapping would work for any CoroutineScope, but they sit in the same body as the fixed name, so no caller can reach them with a different one.

I want a public function, definitionFor, that takes a qualifier name and returns a Function2 of the same shape as the object itself, so that a module can declare it in the same way. The lookup and the ScopedContext construction move into a private createMarker, which both paths call. The alternative that the code suggests is to read the name from the DefinitionParameters. I decide against it because each resolution would then have to supply the name, whereas the choice of scope belongs to the module that registers the definition. It would also give a new meaning to parameters that callers may already pass and that have no influence on the lookup today.

An example shows the difference. Suppose a module registers one CoroutineScope under the name held in decoded[0] and a second one under "worker". Under the present lines, every resolution through invoke yields a ScopedContext around the first scope, and the second is out of reach. Under the new lines, invoke still yields the first, while definitionFor("worker") returns a function whose result wraps the second. If nothing is registered under "worker", calling definitionFor still succeeds. The failure, probably an exception from scope.get, comes when the returned function runs, which is also when invoke meets a missing registration.

The existing path has to stay as it is, including the order of its steps. For that reason createMarker receives the context as an argument instead of fetching it: invoke already holds context before it has the name, and moving that call into the helper would put it after the decoding. The lookup still passes null as its third argument, so no definition parameters are forwarded on either path. AttestationHandlerRegistrar takes ScopedHandlerFactory.scopedFactory, and that access needs no change. In definitionFor the qualifier is created once, outside the returned lambda, because it depends only on the name. The context and the CoroutineScope must be resolved inside the lambda, since they come from the DependencyScope that is passed at that point.

A test should register two distinct CoroutineScope instances under different names and check that each definition wraps its own. It should also check that two functions obtained for different names do not affect each other, and that invoke still picks the scope under its own name after definitionFor has been used. The comment at the top describes invoke as the only way to build the marker, so it needs a sentence about the new function.

@@ -1,6 +1,7 @@
 /*
  * Supplies the FnMarker definition. invoke takes the Android context, decodes a qualifier name,
  * looks up the CoroutineScope registered under that name and wraps both in a ScopedContext.
+ * definitionFor returns the same kind of definition for a qualifier name chosen by the caller.
  * decodeString rebuilds text in fixed stages. It maps every table char, cuts a slice, optionally
  * chains the slice through mask-selected transforms, then rotates, reverses and shifts it. The
  * per-character transforms and the cursor step are reflective static calls whose Method objects
@@ -40,8 +41,27 @@
         // The cast relies on decodeString always storing a String in slot 0, which its last step
         // does.
         val qualifierName: String = (decoded[0] as String).intern()
+        return createMarker(scope, context, NamedQualifier(qualifierName))
+    }
+
+    // Returns a definition that works like this object but uses the CoroutineScope registered under
+    // qualifierName instead of the decoded name
+    fun definitionFor(
+        qualifierName: String
+    ): Function2<DependencyScope, DefinitionParameters, FnMarker> {
+        // The qualifier depends only on the name, so one instance serves every resolution. The
+        // context and the CoroutineScope are resolved each time the definition runs.
         val qualifier: DefinitionQualifier = NamedQualifier(qualifierName)
-        // Resolution needs a CoroutineScope registered under exactly this name; no definition
+        return { scope, _ -> createMarker(scope, scope.androidContext(), qualifier) }
+    }
+
+    // Looks up the CoroutineScope for the qualifier and wraps it together with the context
+    private fun createMarker(
+        scope: DependencyScope,
+        context: Context,
+        qualifier: DefinitionQualifier
+    ): FnMarker {
+        // Resolution needs a CoroutineScope registered under exactly this qualifier; no definition
         // parameters are forwarded.
         val coroutineScope: CoroutineScope = scope.get(CoroutineScope::class, qualifier, null)
         return ScopedContext(context, coroutineScope)
